Every query handed to the secondary post list mapper must select all fourteen post columns. If any one is missing, the whole list fails, even columns that are often empty anyway, such as the audio, image and video attachments, the user image and the web link. That forces list screens to fetch media and link data they never show. The mapper should accept queries that leave out those five optional columns and give null for them. The remaining nine columns must still be required, and full-row queries must map exactly as they do today.

Right now `call()` resolves all fourteen column indices with `CursorUtil.getColumnIndexOrThrow` before the loop starts. A query that omits any one of those names throws before the first row is read. The `finally` block still closes the cursor, but the caller gets nothing. So the only query this callable can serve is one that selects every post column, in practice `SELECT *` or an equally wide list.

Some of those columns already have nullable semantics in the mapping. `contentAudio`, `contentImg`, `contentVideo` and `userImg` are read with the isNull-then-getString pattern. `webLink` starts out as `null` and is only replaced when the column holds a value. Each of these can already be null on the `Post`, so a missing column and a NULL cell can reasonably mean the same thing to the consumer: no attachment, no image, no link. A list screen that only needs titles and metadata could use a narrower projection and skip the media and link columns. Today it can't, purely because of how the indices are resolved.

I plan to split the fourteen columns into two groups. Nine stay required: `id`, `content`, `createdAt`, `lastModified`, `postType`, `pricing`, `tag`, `userTitle` and `idNumeric`. `idNumeric` has to stay required because it is read straight into an int with no null test, and there is no sensible default for it. The identity, text and classification fields are what make a row a post at all, so silently mapping them to null would hide a mistyped query. Five become optional: the three content media columns, `userImg` and `webLink`. These are exactly the fields whose absence a list view can tolerate.

For the optional columns I resolve the index with `CursorUtil.getColumnIndex` instead of the throwing variant. It comes from the same Room utility class the file already imports. It returns -1 when the name is not in the result and, like the throwing version, also tries the backtick-quoted form of the name. I prefer it over calling `cursor.getColumnIndex` directly, so that name matching behaves the same for required and optional columns.

Reading a -1 index from a cursor is not safe: `isNull(-1)` or `getString(-1)` would fail at the first row. So each optional read has to check the index first. Writing that check inline five times, each wrapped around the existing ternary, would make the loop body harder to read than it already is. I prefer a small private static helper, `readOptionalString(Cursor, int)`. It returns null when the index is -1 or the cell is NULL, and otherwise calls `getString`. The five optional fields then become one call each, and the rule lives in one place.

For `webLink` this makes the separate pre-declared default unnecessary. The loop currently starts with `String webLink = null;` and a comment explaining that default, then fills it in later with an `if` block. Once the helper exists, `webLink` can be declared at the point where it is read, like its neighbours. I drop the early declaration and its comment and replace the `if` block with a single assignment. The comment just before the first required read says the null rule applies to each String field. I extend it to say that required columns apply the rule inline while optional ones go through the helper, which also covers absence.

I don't want to make every column optional. The code suggests that is possible: it would simply mean using `getColumnIndex` everywhere. But then a query missing `id` or `idNumeric` would quietly yield posts with null ids or whatever `getInt` does on a bad index. For `idNumeric` that is not null handling but a crash or garbage at read time. Keeping the throwing lookup for the core fields keeps today's early, clear failure where it matters.

I also considered a constructor flag that switches between strict and lenient resolution. That would change the signature the DAO uses, or add an overload, and it buys nothing. A query that selects everything behaves identically under both modes, because `getColumnIndex` finds every column and returns the same index `getColumnIndexOrThrow` would. Leniency only makes a difference for queries that would throw today.

Take a first example, a query selecting all fourteen columns with one row whose `webLink` is NULL and `contentImg` is "a.png". Today that row maps to a `Post` with `webLink` null and `contentImg` "a.png". After the change, `webLinkColumn` and `contentImgColumn` resolve to the same positive indices. The helper sees a non-negative index, so it reads NULL as null and "a.png" as "a.png". The resulting `Post` is the same, and the list has the same size and order.

Now a second example, a query selecting only `id`, `content`, `createdAt`, `lastModified`, `postType`, `pricing`, `tag`, `userTitle` and `idNumeric`, returning two rows. Today `getColumnIndexOrThrow` throws on "contentAudio", the third lookup, and no list is produced. After the change, the five optional indices come back as -1 and the required nine resolve normally. The loop yields two `Post`s whose `contentAudio`, `contentImg`, `contentVideo`, `userImg` and `webLink` are null and whose other fields are read as before.

There are edge cases. If a required column is missing, the throwing lookup still throws before the loop, and the cursor is closed in `finally` as today. A result with zero rows still produces an empty list sized from `getCount()`. A column present with every cell NULL behaves exactly like an absent column, which is intended: the mapping cannot and need not tell the two apart. The `Post` constructor call keeps its argument order untouched; only how the five locals are obtained changes. The query lifecycle is unaffected: it is still released only in `finalize()`.

The DAO creates this callable for a LiveData over the "posts" table and passes its query straight through. That call keeps compiling and keeps getting the same results, since the constructor and fields are unchanged. Any narrower query the DAO starts using later would benefit without further work here. The file header says the class maps rows exactly as `PostListCallable` does and resolves fourteen column indices. That becomes false, so I rewrite it to describe the nine required and five optional columns and to state that the mapping is now more lenient than that sibling. The in-loop comment saying any of the fourteen names missing throws also needs correcting to the nine required names.

A test should pin down four things. First, a full projection maps every field exactly as before, including NULL `webLink` and NULL media columns. Second, a projection without the five optional columns yields posts with those fields null and the rest populated. Third, omitting a required column such as `id` or `idNumeric` still throws, and the cursor ends up closed. Fourth, a projection that includes only some optional columns, for instance `webLink` but not `contentVideo`, reads the present ones and nulls the absent ones. A further case with backtick-quoted column names would confirm the optional lookups match the required ones.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a caller-supplied Room query to a Post and returns them as an ArrayList in
- * cursor order, exactly as PostListCallable does. call() opens a cursor on the post DAO's
- * database, resolves fourteen column indices by name, iterates with moveToNext and closes the
- * cursor in a finally block. The query outlives each call and is released only in finalize(),
+ * cursor order. call() opens a cursor on the post DAO's database, resolves the column indices by
+ * name, iterates with moveToNext and closes the cursor in a finally block. Nine columns are
+ * required; the five optional ones (contentAudio, contentImg, contentVideo, userImg and webLink)
+ * may be left out of the query and then map to null, which PostListCallable does not allow.
+ * The query outlives each call and is released only in finalize(),
  * which allows repeated invocation. No rows produce an empty list rather than null.
  */
 package app.data;
@@ -34,8 +36,9 @@
                 this.dao.database.query(
                         this.query);
         try {
-            // Resolving by name lets the query order its columns freely. Any of the fourteen names
-            // missing from the result throws before the loop, and the cursor is still closed.
+            // Resolving by name lets the query order its columns freely. Any of the nine required
+            // names missing from the result throws before the loop, and the cursor is still
+            // closed. Optional columns resolve with getColumnIndex, which gives -1 when absent.
             int idColumn =
                     CursorUtil.getColumnIndexOrThrow(
                             cursor,
@@ -45,15 +48,15 @@
                             cursor,
                             "content");
             int contentAudioColumn =
-                    CursorUtil.getColumnIndexOrThrow(
+                    CursorUtil.getColumnIndex(
                             cursor,
                             "contentAudio");
             int contentImgColumn =
-                    CursorUtil.getColumnIndexOrThrow(
+                    CursorUtil.getColumnIndex(
                             cursor,
                             "contentImg");
             int contentVideoColumn =
-                    CursorUtil.getColumnIndexOrThrow(
+                    CursorUtil.getColumnIndex(
                             cursor,
                             "contentVideo");
             int createdAtColumn =
@@ -77,7 +80,7 @@
                             cursor,
                             "tag");
             int userImgColumn =
-                    CursorUtil.getColumnIndexOrThrow(
+                    CursorUtil.getColumnIndex(
                             cursor,
                             "userImg");
             int userTitleColumn =
@@ -85,7 +88,7 @@
                             cursor,
                             "userTitle");
             int webLinkColumn =
-                    CursorUtil.getColumnIndexOrThrow(
+                    CursorUtil.getColumnIndex(
                             cursor,
                             "webLink");
             int idNumericColumn =
@@ -98,11 +101,9 @@
             // moveToNext() steps from the initial before-first position onto each row in turn,
             // returning false after the last. For example, 2 rows give exactly 2 Posts.
             while (cursor.moveToNext()) {
-                // Defaults to null and is replaced below only when the webLink column holds a
-                // value.
-                String webLink = null;
-                // SQL NULL becomes Java null and any other value is read with getString. This rule
-                // is applied to each String field of the row.
+                // SQL NULL becomes Java null and any other value is read with getString. Required
+                // columns apply this inline; optional columns go through readOptionalString, which
+                // also yields null when the column is absent from the result.
                 String id =
                         cursor.isNull(
                                 idColumn)
@@ -116,22 +117,13 @@
                                 : cursor.getString(
                                 contentColumn);
                 String contentAudio =
-                        cursor.isNull(
-                                contentAudioColumn)
-                                ? null
-                                : cursor.getString(
+                        readOptionalString(cursor,
                                 contentAudioColumn);
                 String contentImg =
-                        cursor.isNull(
-                                contentImgColumn)
-                                ? null
-                                : cursor.getString(
+                        readOptionalString(cursor,
                                 contentImgColumn);
                 String contentVideo =
-                        cursor.isNull(
-                                contentVideoColumn)
-                                ? null
-                                : cursor.getString(
+                        readOptionalString(cursor,
                                 contentVideoColumn);
                 String createdAt =
                         cursor.isNull(
@@ -164,10 +156,7 @@
                                 : cursor.getString(
                                 tagColumn);
                 String userImg =
-                        cursor.isNull(
-                                userImgColumn)
-                                ? null
-                                : cursor.getString(
+                        readOptionalString(cursor,
                                 userImgColumn);
                 String userTitle =
                         cursor.isNull(
@@ -175,11 +164,9 @@
                                 ? null
                                 : cursor.getString(
                                 userTitleColumn);
-                if (!cursor.isNull(
-                        webLinkColumn)) {
-                    webLink = cursor.getString(
-                            webLinkColumn);
-                }
+                String webLink =
+                        readOptionalString(cursor,
+                                webLinkColumn);
                 // No null test here: the value is read straight into an int, so every Post carries
                 // a number.
                 int idNumeric = cursor.getInt(
@@ -211,6 +198,19 @@
     }
 
     /**
+     * Reads an optional String column: an index of -1 (column absent from the result) or SQL
+     * NULL both give null, any other value is read with getString.
+     */
+    private static String readOptionalString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(
+                column)) {
+            return null;
+        }
+        return cursor.getString(
+                column);
+    }
+
+    /**
      * Assumes responsibility for releasing the query through finalize(); an extra release
      * elsewhere would double it.
      */
